When someone switches order type or pulls to refresh while an earlier order-list request is still running, the earlier reply is still reported. A late page of the old type can then be handed over as more rows for the new one, and a late failure can show against a list that loaded fine. Once the first page is loaded, or another member or type is asked for, earlier list requests should report nothing: no page, no cached result, no failure. Further pages of the same list must still all arrive, and running order actions must not be disturbed.

Every list request in getData ends in a listener callback, and nothing ties that callback to what the screen currently wants. The parsed page goes to onPullRefreshSuccess when start is exactly "1" and to onLoadMoreSuccess otherwise. Neither call passes the member or the type along, so the listener receives a bare list of orders and has no way to see that it answers an old question.

That matters because list requests can overlap. Suppose member "7" has type "0" open and getData("7", "2", "10", "0") is on its way when the user moves to type "3", which sends getData("7", "1", "10", "3"). If the second reply comes back first, the listener gets onPullRefreshSuccess with the type "3" orders. Then the slow reply arrives and goes to onLoadMoreSuccess, so type "0" orders are delivered as a continuation of the type "3" list.

Failures have the same weakness. The list onError calls listener.onFail with a fixed message whatever has been requested since, so a timeout on an abandoned page can be announced over a list that is already complete. Cached bodies are a third route, because onCacheSuccess parses and reports for itself. Whatever I do has to cover all three.

The obvious candidate is to cancel the older request through OkGo before sending the next one. The tag on the list request is "MyOrder", though, and the comment in onDestroy says that everything except cancelReturn and deleteOrder shares it. Cancelling by that tag on a tab switch would also abort an order cancellation or a receipt confirmation in progress, and the user would lose the answer to something that may already have happened on the server. A separate tag for lists would avoid that, but a result already queued for delivery might still slip through, so I would want a check in the callbacks anyway.

So I make the check the whole mechanism. The model keeps a counter, listGeneration, and the listing it belongs to, currentListing, built from memberId and type. Each request remembers the counter value it was sent under, and its callbacks report only while that value still matches. Nothing is cancelled, so the old request simply finishes unheard.

The rule for moving the counter needs care. Bumping it on every getData would be simplest, but then asking for page "3" while page "2" is still loading would silently lose page "2" and leave a hole in the list. Instead enterListing starts a new generation only when start is "1" or when the member or type differs from the current listing. A further page of the same listing joins the generation that is already open, so overlapping pages all reach the listener as they do now.

With the example above, opening type "0" at page "1" on a fresh model sets the counter to 1, and page "2" of type "0" is sent under 1 as well. The switch to type "3" raises it to 2. When the slow page "2" reply comes in, it compares 1 with 2 and returns before any parsing, so onLoadMoreSuccess is never called with the wrong orders. If the user had stayed on type "0" and asked for page "3" instead, the counter would still be 1 and both pages would be reported.

I compare start with the exact text "1", as the page routing does, so "01" counts as a further page in both places. I put the literal first because a null start today only ends up in the path text when the request is built. Calling equals on it in enterListing would throw out of getData itself. Joining memberId and type with a slash also tolerates nulls, so preparing the request introduces no new exception.

In onSuccess the check sits ahead of the try block. Placed further down, an outdated body that cannot be parsed would still fall into the catch and produce a failure message, which is one of the things to get rid of. In onError I leave the super call where it is and check just before the listener is told, so whatever the base callback does on an error still happens.

The cached path repeats the same parsing and routing, and its own comment says so. Rather than guard a second copy, I let onCacheSuccess hand the body to onSuccess with a null response, which that method does not use. One check then covers both, and a current request can still yield a result from the cache and another from the network, because both carry the same generation.

The counter is a plain int without synchronisation. I expect getData to be called from the main thread and OkGo to deliver its callbacks there too, which makes that sufficient. MyOrderPresenterImpl creates the model with itself as listener, so the counter belongs to one presenter. One thing still has to be checked there: an overtaken load-more no longer produces any callback, so if the view shows a loading footer, the refresh result should probably be what clears it.

A test should hold replies back and release them in a chosen order. It should pin down that a type "0" page released after a type "3" first page reaches no callback, and that an outdated error and an outdated unreadable body do not reach onFail. It should also show that of two first-page loads only the later one reports, and that pages "2" and "3" of one listing both arrive at onLoadMoreSuccess. A last case worth having is an order cancellation started before a tab switch, whose result must still come through.

@@ -1,7 +1,9 @@
 /*
  * Sends order-list requests through OkGo and reports results to OnMyOrderListener. getData fetches
  * one page of orders, decoding a fastjson envelope and then its obj into a List of OrderClass, and
- * routes the page to the refresh or load-more callback. The other methods each send one order
+ * routes the page to the refresh or load-more callback. Loading a first page, or another member or
+ * type, makes the list requests still running outdated, and those no longer report anything, be it
+ * a page, a cached body or a failure. The other methods each send one order
  * action and decide success from a Gson-parsed HttpResultBean. Requests are tagged either
  * "MyOrder" or "MyReturn", and onDestroy cancels both. onFail is shared by list loading, return
  * cancelling and order deletion, so a listener cannot tell those failures apart by callback alone.
@@ -31,8 +33,33 @@
      */
     OnMyOrderListener listener;
 
+    /**
+     * Member and type of the current listing, as set by the latest getData that started one.
+     */
+    private String currentListing;
+
+    /**
+     * Goes up each time a listing is started. A list request remembers the value it was sent
+     * under, and its result is reported only while that value is still current.
+     */
+    private int listGeneration;
+
     public MyOrderModelImpl(OnMyOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the generation a list request belongs to. Loading the first page, or asking for
+     * another member or type, starts a new listing and leaves earlier requests outdated. A further
+     * page of the same listing joins it, so pages loaded side by side are all reported.
+     */
+    private int enterListing(String memberId, String start, String type) {
+        String listing = memberId+"/"+type;
+        if ("1".equals(start) || !listing.equals(currentListing)){
+            currentListing = listing;
+            listGeneration++;
+        }
+        return listGeneration;
     }
 
     @Override
@@ -45,12 +72,20 @@
 
     @Override
     public void getData(String memberId, String start, String count,String type) {
+        // Fixed before sending, so that each callback below can tell whether a newer listing has
+        // replaced the one this page was requested for.
+        int generation = enterListing(memberId, start, type);
         // start, count, memberId and type are joined into the path in that order, unencoded.
         OkGo.<String>get("http://api.example/front/order/list/"+start+"/"+count+"/"+memberId+"/"+type)
                 .tag("MyOrder")
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Checked ahead of the parsing, so that an outdated body that cannot be
+                        // read does not cause a failure message either.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         try {
                                 ResponseClass responseClass = JSON.parseObject(s,new TypeReference<ResponseClass>(){});
                                 String msg = responseClass.msg;
@@ -86,30 +121,18 @@
                         // reply, including failure reporting, so the listener can receive a result
                         // from each.
                         super.onCacheSuccess(s, call);
-                        try {
-                                ResponseClass responseClass = JSON.parseObject(s,new TypeReference<ResponseClass>(){});
-                                String msg = responseClass.msg;
-                                String obj = responseClass.obj;
-                                String suc = responseClass.success;
-                                List<OrderClass> Originallylist = JSON.parseObject(obj, new TypeReference<List<OrderClass>>(){});
-                                if (suc.equals("true")){
-                                    if (start.equals("1")){
-                                        listener.onPullRefreshSuccess(Originallylist);
-                                    }else{
-                                        listener.onLoadMoreSuccess(Originallylist);
-                                    }
-                                }else{
-                                    listener.onFail(msg);
-                                }
-                        }catch (Exception e){
-                            listener.onFail("加载失败");
-                            e.printStackTrace();
-                        }
+                        // onSuccess makes no use of the response, so a cached body can be handed
+                        // to it without one. The check for outdated requests is made there too.
+                        onSuccess(s, call, null);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // A network failure of the list request reports the same fixed message as
                         // a parse failure.
                         listener.onFail("加载失败");
